When the emblem template compliancy test fails, the output says very little. Every check reports only an expected and an actual value, so a wrong count does not say which table it came from or what the update left in the others. A query that gives no value ends in a bare NullPointerException.

A failure should name the check, show the related row counts after each run, and name the query that came back empty. A missing or doubled customer template after the first run should be reported as exactly that. All present checks stay.

The test runs the compliancy update twice and checks the outcome with a row of assertEquals calls, none of which carries a message. Several of them compare a count with 1 or 2, so "expected:<1> but was:<2>" fits more than one line. The reader has to go from the stack trace to the source to learn which table was meant, and even then sees one number out of four or so that belong together.

The second weakness is in count. It casts whatever TestServer.query returns to Number and calls longValue on it at once. That is harmless for a select count(*), but the same helper also reads QTYPERGARMENT for the line 'Logo left'. If that line is missing from the copy, the query probably gives null, and the test dies with a NullPointerException inside the helper. What TestServer.query does for an empty result still has to be checked; if it throws by itself, that exception simply passes through as it does now.

The third is the lookup of customerTemplate. Nothing checks that a copy exists before its id goes into the next queries as a parameter. If the lookup gives null, the first complaint is about the description: "Kitchen logo" expected, null found. That points at the copying of a field when the real fault is that no template was made at all.

I want one summary of the rows per run, used as the tail of every message of that run. It holds four counts: the customer's templates, their lines, the links to the contract template, and the contract template's own lines. These are the things the update could plausibly get wrong together, and seeing them side by side tells a missing link from a missing copy. A short label in front says which check failed. Labels alone would be cheaper, but the first failing check stops the test, so the remaining counts would stay unknown. Printing the counts to the console would separate them from the failure and add noise to passing runs.

Take a second run that makes the template, its two lines and the link again. Under the present lines the result is "expected:<1> but was:<2>" and nothing else. With the summaries the message starts with "customer templates; after first run: 1 customer templates, 2 template lines, 1 links, 2 contract template lines" and goes on with "after second run: 2 customer templates, 4 template lines, 2 links, 2 contract template lines" before the same expected and actual values. For the second run I join both summaries, because the question there is what changed between them.

Now take a first run that makes nothing. Today a null id from the lookup leads to the misleading complaint about the description. I put a count of templates with the code 'ET976' before the lookup and expect 1, so this case reads "customer templates with code ET976" with 0 customer templates in the summary. The same check catches a first run that makes two copies, before a lookup meant for one value has to cope with both. It rests on a select count(*), so it works whatever the lookup does with an empty result.

In count I keep the signature and the result for every value that is present. Only null is treated differently: an assertNotNull fails with the SQL text and the parameters, which needs one more static import, while Arrays is already used in the class. For the quantity of 'Logo left' the reader then sees the query and the template id.

The summaries cost four small queries per run, also when everything passes, which is acceptable in a test that already talks to a database. They only read, so they cannot alter what the later checks see. I take each one straight after its update, since a summary built earlier would describe the wrong moment. Every expected value stays as it is, and the existing queries stay word for word.

@@ -8,6 +8,7 @@
 package obvatia.bl.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,10 +60,25 @@
 
     /**
      * Returns the single value of the query as a long; it also reads QTYPERGARMENT below, not only
-     * counts.
+     * counts. A query without a value fails the test with its text and parameters.
      */
     private static long count(String sql, Object... params) throws Exception {
-        return ((Number) TestServer.query(sql, params)).longValue();
+        Object value = TestServer.query(sql, params);
+        assertNotNull("no value from: " + sql + " with " + Arrays.toString(params), value);
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Describes the rows a compliancy run left for the customer and the contract template. It is
+     * part of the message of each check, so one failure shows all the counts that belong together.
+     */
+    private static String rowCounts(String moment, long templateID) throws Exception {
+        long templates = count("select count(*) from EMBLEMTEMPLATE where CUSTOMER_ID = 9761102");
+        long lines = count("select count(*) from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID in (select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID = 9761102)");
+        long links = count("select count(*) from CONTRACTEMBTEMPCUST where CONTRACTEMBTEMP_ID = ?", templateID);
+        long contractLines = count("select count(*) from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMP_ID = ?", templateID);
+        return moment + ": " + templates + " customer templates, " + lines + " template lines, "
+                + links + " links, " + contractLines + " contract template lines";
     }
 
     @Test
@@ -80,23 +96,28 @@
         long templateID = mgr.genericCreate(template);
 
         mgr.updateEmblemTemplateGroupForCompliancy(9761102L, 9761101L);
+        String firstRun = rowCounts("after first run", templateID);
+        // Checked before the lookup, so a missing or doubled copy is reported as such.
+        assertEquals("customer templates with code ET976; " + firstRun, 1L, count("select count(*) from EMBLEMTEMPLATE where CUSTOMER_ID = 9761102 and CODE = 'ET976'"));
         // The customer's copy is found by customer id and the contract template's code 'ET976',
         // and its id is passed as a parameter to the following queries.
         Object customerTemplate = TestServer.query("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID = 9761102 and CODE = 'ET976'");
-        assertEquals("Kitchen logo", TestServer.query("select DESCRIPTION from EMBLEMTEMPLATE where EMBLEMTEMPLATE_ID = ?", customerTemplate));
+        assertEquals("description of the copy; " + firstRun, "Kitchen logo", TestServer.query("select DESCRIPTION from EMBLEMTEMPLATE where EMBLEMTEMPLATE_ID = ?", customerTemplate));
         // The embroidery setting true is stored as "Y".
-        assertEquals("Y", TestServer.query("select EMBROIDERY from EMBLEMTEMPLATE where EMBLEMTEMPLATE_ID = ?", customerTemplate));
-        assertEquals(2L, count("select count(*) from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID = ?", customerTemplate));
+        assertEquals("embroidery of the copy; " + firstRun, "Y", TestServer.query("select EMBROIDERY from EMBLEMTEMPLATE where EMBLEMTEMPLATE_ID = ?", customerTemplate));
+        assertEquals("lines of the copy; " + firstRun, 2L, count("select count(*) from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID = ?", customerTemplate));
         // The 'Logo left' line keeps its quantity of 2 per garment in the copy.
-        assertEquals(2L, count("select QTYPERGARMENT from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID = ? and DESCRIPTION = 'Logo left'", customerTemplate));
-        assertEquals(1L, count("select count(*) from CONTRACTEMBTEMPCUST where CONTRACTEMBTEMP_ID = ? and EMBLEMTEMPLATE_ID = ?", templateID, customerTemplate));
+        assertEquals("quantity of 'Logo left' in the copy; " + firstRun, 2L, count("select QTYPERGARMENT from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID = ? and DESCRIPTION = 'Logo left'", customerTemplate));
+        assertEquals("links from the contract template to the copy; " + firstRun, 1L, count("select count(*) from CONTRACTEMBTEMPCUST where CONTRACTEMBTEMP_ID = ? and EMBLEMTEMPLATE_ID = ?", templateID, customerTemplate));
         // the contract template keeps its own lines
-        assertEquals(2L, count("select count(*) from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMP_ID = ?", templateID));
+        assertEquals("lines of the contract template; " + firstRun, 2L, count("select count(*) from CONTRACTEMBTEMPLINE where CONTRACTEMBTEMP_ID = ?", templateID));
 
         // run again: nothing is made twice
         mgr.updateEmblemTemplateGroupForCompliancy(9761102L, 9761101L);
+        // Both runs go in the message, so a failure shows what the second one added.
+        String bothRuns = firstRun + "; " + rowCounts("after second run", templateID);
         // The second run adds no template and no link, so both counts stay at one.
-        assertEquals(1L, count("select count(*) from EMBLEMTEMPLATE where CUSTOMER_ID = 9761102"));
-        assertEquals(1L, count("select count(*) from CONTRACTEMBTEMPCUST where CONTRACTEMBTEMP_ID = ?", templateID));
+        assertEquals("customer templates; " + bothRuns, 1L, count("select count(*) from EMBLEMTEMPLATE where CUSTOMER_ID = 9761102"));
+        assertEquals("links of the contract template; " + bothRuns, 1L, count("select count(*) from CONTRACTEMBTEMPCUST where CONTRACTEMBTEMP_ID = ?", templateID));
     }
 }
